The edit-ad model hands latitude, longitude and total price over only as raw text. Every screen that wants to place the ad on a map or do sums with the price has to parse those strings itself. Each one also has to remember that a missing key arrives as null and that blank or malformed text throws. That conversion logic is duplicated wherever the ad is shown or edited, and it is easy to get wrong. The model should offer these three values as ready-to-use numbers, giving no value instead of throwing when the text is missing, blank or not a number. The existing text getters must keep working exactly as they do now.

This class is a Gson model for the ad_details object of an edit_ad reply. Gson fills each field from the key in its @SerializedName. The class exposes plain getters and nothing else. Three of its fields are numeric in meaning but textual in type: total_price, latitude and longitude are all declared as String. The field comments already admit the cost of that. The total_price comment says any arithmetic needs the caller to convert it first. The latitude comment warns that Double.parseDouble on a null value throws NullPointerException.

So the conversion is pushed onto every caller. The reply object probably feeds more than one screen, since the same AdDetails type is also returned from the show-ad-details reply. Any code that wants a coordinate or a price as a number probably repeats the same parse-and-guard dance each time. When one of those copies forgets the null check, or forgets that "" is not a number, it crashes on an ad whose reply leaves the key out or sends an empty string. This is duplication that belongs in the model, which is the one place that knows these strings are numbers.

I do not want to change the field types. Declaring latitude as Double would let Gson parse it, but then a blank string in the reply would make the whole parse fail. It would also break every caller of getLatitude that expects a String today. The edit screen, for instance, puts getter results straight into text views the way it does with getDate. The stored format and the getter signatures therefore stay as they are. I add typed companions next to them: getTotalPriceValue, getLatitudeValue and getLongitudeValue. They read the same fields and are never touched by Gson, because Gson maps fields, not methods.

For the parsing itself I want one shared routine rather than three copies. That is the whole point of the exercise. A private static toDecimal takes the text and returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. A second small private static, toCoordinate, calls toDecimal and turns a non-null result into a Double via doubleValue. Both coordinate getters go through toCoordinate, and the price getter goes through toDecimal directly. Every rule about blank or malformed text then lives in exactly one method.

The price is returned as BigDecimal rather than Double on purpose. It is money, and a caller adding or multiplying prices should not inherit binary rounding. BigDecimal also keeps the text's scale, so "1500.50" comes back as 1500.50 with two decimals and nothing is silently rounded. Coordinates are different. Whatever consumes them almost certainly wants a double, so handing out Double saves each caller a conversion. Routing the coordinates through BigDecimal first lets them share the same parsing rules as the price.

I trim before parsing because BigDecimal's string constructor rejects leading or trailing whitespace, unlike Double.parseDouble, which tolerates it. Without the trim, " 78.48 " would become null under the new getter while a caller's own Double.parseDouble would have accepted it. That would be a needless regression compared with what callers likely do today.

Returning null rather than throwing is the right contract for values that are optional in the reply. The boxed return types make the absence explicit, and the existing comment on active_status already explains the risk of unboxing a null. A caller that needs a primitive has to check first, and that is a single check instead of a try block plus a null check.

Some concrete values under the present lines and the new ones. With latitude "17.38", a caller today writes Double.parseDouble(getLatitude()) and gets 17.38. getLatitudeValue() gives a Double of 17.38, the same number. If the reply omits latitude, getLatitude() returns null and the caller's parse throws NullPointerException, while getLatitudeValue() returns null. If the reply sends longitude as "", Double.parseDouble throws NumberFormatException, while getLongitudeValue() returns null. With total_price "1500.50", getTotalPrice() still returns the string "1500.50", and getTotalPriceValue() returns a BigDecimal with unscaled value 150050 and scale 2. With total_price "abc", the new getter returns null instead of throwing.

There are a few edge cases to be honest about. BigDecimal accepts exponent notation such as "1E3" and a leading plus sign, so those parse, which is harmless. It rejects "NaN" and "Infinity", which Double.parseDouble would accept. For a price or a map coordinate, treating those as "not a number" and returning null is the more useful answer anyway. A comma-grouped price like "1,500" is also rejected and comes back as null. I leave it that way rather than guess at a locale, since nothing in this class says how the server formats prices.

Three comments become inaccurate and have to be mended alongside the code. The total_price comment should say that the field stays text and that getTotalPriceValue offers it as a BigDecimal, or null. The latitude comment should point at the two coordinate getters instead of warning about Double.parseDouble. The comment above the getters currently claims each getter returns the stored String or Integer reference. The new getters return freshly built BigDecimal and Double objects, so that sentence needs to distinguish the plain getters from the value getters. Its conclusion still holds, because those types are immutable too.

The BigDecimal import is the only new dependency, and it comes from the standard library. It goes after the Gson imports with a blank line between them, in the usual grouping. No field, annotation or existing getter changes. Gson's reading of the reply is therefore untouched, and every current call, including the getDate calls on the edit screen and the getter and setter passing on the two API wrapper classes, compiles and behaves as before.

I considered folding the others_* names or the comma-separated sub_category_name into the same change, since callers probably split or choose between those too. They are a different concern, though. Their semantics, such as which name wins when both are present, are not spelled out in this class, and guessing would put assumptions into the model. Numeric conversion is fully described by the existing comments, so that is the part I centralise now.

A test should pin down the conversion contract through Gson itself. It should parse a small ad_details JSON with latitude "17.38", longitude " 78.48 " and total_price "1500.50", then assert 17.38, 78.48 and a BigDecimal equal to new BigDecimal("1500.50"), including scale. Further cases should cover an object with those keys missing, one with them set to "", and one with "abc", expecting null from all three value getters with no exception. The test should also assert that getLatitude, getLongitude and getTotalPrice still return the exact original strings in every case.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * The ad_details object of an edit_ad reply. sub_category_name reads "<category>,<sub category>";
  * latitude and longitude are text.
@@ -74,8 +76,8 @@
     private Integer quantityTypeId;
 
     /**
-     * Kept as a String, so nothing is parsed when the reply is read; any arithmetic needs the
-     * caller to convert it first.
+     * Kept as a String, so nothing is parsed when the reply is read; getTotalPriceValue gives the
+     * same text as a BigDecimal, or null when the key is absent, blank or not a number.
      */
     @SerializedName("total_price")
     @Expose
@@ -94,8 +96,8 @@
     private String address;
 
     /**
-     * Text such as "17.38" must be parsed before use as a coordinate; Double.parseDouble on a null
-     * value throws NullPointerException.
+     * Text such as "17.38"; getLatitudeValue and getLongitudeValue parse it into a Double and
+     * return null instead of throwing when the text is absent, blank or not a number.
      */
     @SerializedName("latitude")
     @Expose
@@ -158,8 +160,9 @@
     private Integer acceptedCount;
 
     /**
-     * Each getter returns the stored String or Integer reference; both types are immutable, so
-     * callers cannot change the parsed ad through them.
+     * Each plain getter returns the stored String or Integer reference, and the *Value getters
+     * return a fresh BigDecimal or Double; all of these types are immutable, so callers cannot
+     * change the parsed ad through them.
      */
     public Integer getId() {
         return id;
@@ -213,6 +216,14 @@
         return totalPrice;
     }
 
+    /**
+     * The total_price text as a number, without rounding, for arithmetic. Returns null when the
+     * reply has no price or its text does not parse; surrounding whitespace is ignored.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return toDecimal(totalPrice);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -233,6 +244,20 @@
         return longitude;
     }
 
+    /**
+     * The latitude text as a Double, or null when it is absent, blank or not a number.
+     */
+    public Double getLatitudeValue() {
+        return toCoordinate(latitude);
+    }
+
+    /**
+     * The longitude text as a Double, or null when it is absent, blank or not a number.
+     */
+    public Double getLongitudeValue() {
+        return toCoordinate(longitude);
+    }
+
     public Integer getPlant_problem_id() {
         return plant_problem_id;
     }
@@ -276,4 +301,28 @@
     public Integer getAcceptedCount() {
         return acceptedCount;
     }
+
+    /**
+     * Shared by the numeric getters: trims the text and parses it as a BigDecimal, returning null
+     * for null, blank or malformed text instead of throwing.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double toCoordinate(String text) {
+        BigDecimal value = toDecimal(text);
+        return value == null ? null : value.doubleValue();
+    }
 }
